Players can't clear their best scores. Once a Soda War or Beer Bonanza high score is saved, it stays for good: a lower score never replaces it, and the game offers no way to wipe it short of clearing the app's data. That also throws away the sound and music choices stored in the same settings. We want a way, for example from the preferences screen, to reset both high scores to zero while leaving the sound and music settings alone. Afterwards the scores should read as zero, as on a fresh install, and the next game's score should be saved as the new best.

Today the two high scores live in one named preferences file under the keys "sodaWarScore" and "beerBonanzaScore". They are cached in the static fields sodaWarHighScore and beerBonanzaHighScore. saveSodaWarScore and saveBeerBonanzaScore write only when the new value is higher than what the getter returns, and the getter loads the stored value first. Once a score is saved, nothing in this class can bring it back down. The only path to a clean slate is clearing app storage, which also drops the "sound_enabled" and "music_enabled" flags kept in the same file.

What is missing is a single operation that forgets both scores. I'll add a public resetHighScores method next to the save methods. It opens the same preferences file, removes the two score keys, commits, and then sets both cached fields back to 0. Callers such as a preferences screen can call it directly. The main menu reads the scores through getSodaWarHighScore and getBeerBonanzaHighScore, probably once when it builds its view, so it will show zero the next time it loads them.

I'd rather remove the keys than write 0 into them. The getters already treat a missing key as 0 through getLong with a default of 0L, so removal reads the same as a fresh install. It also leaves no stale entries behind. Calling clear on the editor is the obvious shortcut, but it would erase the sound and music flags as well, which is exactly what the task says not to touch. Removing the two named keys keeps those flags intact.

The getters use zero as their "not loaded" marker. Setting the caches to 0 therefore does double duty. It reports the reset value right away, and it makes the next getter call read preferences again, where it now finds no key and returns 0. I keep the ordering the save methods already use: commit first, update the cache after. commit is synchronous, so the file and the cache agree once the method returns.

Five places now spell the score key strings: the two saves, the two getters, and the new reset. A typo in just one of them would make the reset quietly miss a key while saves and reads still work. I'll pull the two keys into private constants, SODA_WAR_SCORE_KEY and BEER_BONANZA_SCORE_KEY, and use them in all five spots. The string values stay exactly "sodaWarScore" and "beerBonanzaScore", so scores players have already saved keep loading. The file name string is also repeated across the class, but the flags code shares it and this task doesn't need it moved, so I leave it alone.

The comment in saveSodaWarScore says a lower score never overwrites a saved one. That is still true of the save itself, but it now reads as if nothing can ever lower the stored value. I'll add that only resetHighScores clears a saved score, and I'll document the new method as leaving the sound and music flags untouched.

Take an example. Soda War has 1500 stored. Under the present lines, saveSodaWarScore(200) finds getSodaWarHighScore() returning 1500, sees that 200 > 1500 is false, and does nothing, so 1500 stays forever. Under the new lines, resetHighScores() removes the key and sets the cache to 0. getSodaWarHighScore() then re-reads, gets the default 0L, and returns 0. saveSodaWarScore(200) sees 200 > 0 and commits 200. If the player has sound off, "sound_enabled" is not one of the removed keys, so isSoundEnabled() still returns false after the reset.

A test should check several things. After saving scores for both modes and calling resetHighScores, both getters return 0. The preferences file contains neither score key but still has whatever sound and music flags were stored. A later save of any positive value is written and returned by the getter. Calling reset twice in a row is harmless, since removing an absent key is a no-op. Like the other loading calls, the reset needs ScreenScale.context set beforehand.

@@ -38,6 +38,8 @@
 	private static GameMode mode = GameMode.CareerMode;
 	private static long sodaWarHighScore = 0;
 	private static long beerBonanzaHighScore = 0;
+	private static final String SODA_WAR_SCORE_KEY = "sodaWarScore";
+	private static final String BEER_BONANZA_SCORE_KEY = "beerBonanzaScore";
 	/**
 	 * For example, 1234567 formats as $1,234,567. The final 0 in the pattern makes zero show as
 	 * $0. countFormat is the same pattern without the dollar sign.
@@ -64,12 +66,12 @@
 	public static void saveSodaWarScore(long value)
 	{
 		// Only a higher score is written. The getter loads the stored value first, so a lower
-		// score never overwrites a saved one.
+		// score never overwrites a saved one. Only resetHighScores clears a saved score.
 		if (value > getSodaWarHighScore())
 		{
 			SharedPreferences settings = ScreenScale.context.getSharedPreferences("com.ixrinix.tikibar.settings", 0);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putLong("sodaWarScore", value);
+			editor.putLong(SODA_WAR_SCORE_KEY, value);
 			// commit writes synchronously. The cached value is updated only after the write.
 			editor.commit();
 			sodaWarHighScore = value;
@@ -92,10 +94,26 @@
 		{
 			SharedPreferences settings = ScreenScale.context.getSharedPreferences("com.ixrinix.tikibar.settings", 0);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putLong("beerBonanzaScore", value);
+			editor.putLong(BEER_BONANZA_SCORE_KEY, value);
 			editor.commit();
 			beerBonanzaHighScore = value;
 		}
+	}
+	
+	/**
+	 * Clears the saved Soda War and Beer Bonanza high scores, so both read as 0 again and the
+	 * next save of any positive score is kept. The sound and music flags are left as they are.
+	 */
+	public static void resetHighScores()
+	{
+		SharedPreferences settings = ScreenScale.context.getSharedPreferences("com.ixrinix.tikibar.settings", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(SODA_WAR_SCORE_KEY);
+		editor.remove(BEER_BONANZA_SCORE_KEY);
+		// As in the save methods, the cached values change only after the write.
+		editor.commit();
+		sodaWarHighScore = 0;
+		beerBonanzaHighScore = 0;
 	}
 	
 	public static Bitmap getGreyBackground()
@@ -161,7 +179,7 @@
 		if (sodaWarHighScore == 0)
 		{
 			SharedPreferences settings = ScreenScale.context.getSharedPreferences("com.ixrinix.tikibar.settings", 0);
-			sodaWarHighScore = settings.getLong("sodaWarScore", 0L);
+			sodaWarHighScore = settings.getLong(SODA_WAR_SCORE_KEY, 0L);
 		}
 		return sodaWarHighScore;
 	}
@@ -171,7 +189,7 @@
 		if (beerBonanzaHighScore == 0)
 		{
 			SharedPreferences settings = ScreenScale.context.getSharedPreferences("com.ixrinix.tikibar.settings", 0);
-			beerBonanzaHighScore = settings.getLong("beerBonanzaScore", 0L);
+			beerBonanzaHighScore = settings.getLong(BEER_BONANZA_SCORE_KEY, 0L);
 		}
 		return beerBonanzaHighScore;
 	}
